When a query fails, the view is shown whatever text came with the failure. Often there is none. Many transport exceptions carry a null message, and a server reply with a non-zero code can have an empty `msg`. The user then sees a blank or meaningless toast. A null response is worse: it reaches the view not at all, so a loading state may never end.

Screens using this presenter should be able to supply their own fallback failure text. That text should replace missing or blank messages and make a null response count as a failure. Screens that set no fallback should behave exactly as today.

Both queries follow the same pattern. A response with code 0 goes to the success method. A non-zero code calls `showMsg(response.getMsg())` and then the fail method. A transport error calls `showMsg(error.getMessage())` and then the fail method. A null response skips everything, because the whole body sits inside `if(response != null)`. Both the activity path and the topic path do the same thing.

Two weaknesses follow from this.

The first is message text. `error.getMessage()` is null for many exceptions thrown without a detail string. `response.getMsg()` may be null or blank when the server sends a bare error code. Either way, `showMsg` gets nothing useful to display.

The second is that a null response makes no call on the view. A fragment that shows a spinner before calling `queryActivityList` or `queryTopicList` and hides it in the fail method will wait forever in that case. The header comment even states "A null response produces no call at all" as the contract.

I want an opt-in setting rather than a change to the defaults. The two fragments that build this presenter rely on today's behaviour, and the task says screens without a fallback must see no difference. So I add a field `mFallbackFailMsg`, null by default, and a public setter `setFallbackFailMsg(String)` on the presenter class.

The fragments hold the concrete `SendActivitiesPresenter` type, so they can call the setter without it being declared on `ISendActivitiesContract.IPresenter`. I leave the contract interface alone, because other implementations would then have to grow the method for no reason. Passing null to the setter switches the feature off again.

A small private helper, `failMsg(String)`, decides the displayed text. It returns the fallback only when a fallback is set and the incoming message is null or blank after `trim()`. Otherwise it returns the message untouched, so a real server message always wins. With no fallback set, it returns its argument unchanged, including null. That keeps today's calls byte-for-byte identical.

Both failure branches of both queries route their message through it. I considered putting the check inline four times, but one helper keeps the two queries from drifting apart.

For the null response, I flip the guard into an early return. When `response == null` and a fallback is set, the view gets `showMsg(mFallbackFailMsg)` followed by the fail method. This is the same message-then-fail order the existing comment in the activity branch describes, and it also holds for the transport-error branch. When no fallback is set, the early return just returns, which is today's silence.

The rest of `onResponse` loses one level of nesting but keeps the same code-0 and non-zero logic. The topic path keeps its note that info is passed on unchecked: a null `SendTopicResponse` on code 0 still reaches `queryTopicListSuc`. This feature only concerns failures, so I don't touch the success branches.

Here are some worked examples.

Take a transport error whose exception has no message. Today the activity view receives `showMsg(null)` and then `queryActivityListFail()`. After the change, with no fallback set, it receives exactly the same. With `setFallbackFailMsg("Network unavailable")`, it receives `showMsg("Network unavailable")` and then `queryActivityListFail()`.

Take a topic reply with code 3 and msg "  ". Today `showMsg("  ")` is followed by `queryTopicListFail()`. With the fallback set, `showMsg` gets the fallback instead.

Take the same reply with msg "quota exceeded". The view gets "quota exceeded" in both cases.

Take a null response. Today there are zero calls. With the fallback set, there are two: the message and then the fail method.

There are some edge cases. A blank fallback such as "" is still non-null, so it would turn null responses into failures while showing an empty message. I accept that, since the caller chose it, and null stays the only "off" value.

The setter is probably called right after construction on the main thread, before any query is sent. The callbacks most likely arrive on the main thread too, so I don't add synchronisation.

The single-view rule is unchanged. A topic-only presenter that calls `queryActivityList` still reaches a null `mActivityView`. That is outside this feature, and I leave the constructor comment saying so as it is.

One comment needs mending. The header comment has to say that a null response is silent only while no fallback is set, and that the fallback replaces null or blank messages. The setter and helper get short Javadoc in the file's style.

Tests should pin down several cases:
- Without a fallback, a null response yields no view calls, and a null exception message still reaches `showMsg` as null.
- With a fallback, a null response yields `showMsg(fallback)` then the fail method, in that order, for both the activity view and the topic view.
- A blank or null server message is replaced, while a non-blank one is passed through unchanged.
- Setting the fallback back to null restores the silent null-response behaviour.

@@ -3,7 +3,9 @@
  * of the two constructors sets exactly one view, and each query reports only to its own view:
  * queryActivityList to the activity view and queryTopicList to the topic view. On failure, from
  * either a non-zero code or a transport error, the view is shown the message first and then told
- * the query failed. A null response produces no call at all.
+ * the query failed. A null response produces no call at all unless a fallback failure message has
+ * been set, in which case it is reported as a failure with that message. The fallback also
+ * replaces a failure message that is null or blank.
  */
 package com.telsario.filedwork.im.presenter;
 
@@ -29,6 +31,10 @@
      * presenter's life.
      */
     private ISendActivitiesContract.ItopicView mItopicView;
+    /**
+     * Shown when a failure carries no text of its own. Null, the default, keeps the plain behaviour.
+     */
+    private String mFallbackFailMsg;
 
     /**
      * Activity view only, so queryActivityList is the one usable query.
@@ -51,26 +57,40 @@
         this.mModel = new SendActivitiesModel(tag);
     }
 
+    /**
+     * Sets the message shown when a failure has a null or blank message, and makes a null response
+     * count as a failure. Passing null switches both off again.
+     */
+    public void setFallbackFailMsg(String msg){
+        this.mFallbackFailMsg = msg;
+    }
+
     @Override
     public void queryActivityList(Map<String, Object> params) {
         mModel.queryActivityList(params, new ICallBackV2<TelsarioResponse2<SendActivityResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<SendActivityResponse> response) {
-                if(response != null){
-                    if(response.getCode() == 0){
-                        mActivityView.queryActivityListSuc(response.getInfo());
-                    }else{
-                        // The message is shown before queryActivityListFail is called, the same
-                        // order as in the transport-error branch below.
-                        mActivityView.showMsg(response.getMsg());
+                if(response == null){
+                    // Without a fallback message a null response makes no call on the view.
+                    if(mFallbackFailMsg != null){
+                        mActivityView.showMsg(mFallbackFailMsg);
                         mActivityView.queryActivityListFail();
                     }
+                    return;
+                }
+                if(response.getCode() == 0){
+                    mActivityView.queryActivityListSuc(response.getInfo());
+                }else{
+                    // The message is shown before queryActivityListFail is called, the same
+                    // order as in the transport-error branch below.
+                    mActivityView.showMsg(failMsg(response.getMsg()));
+                    mActivityView.queryActivityListFail();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-              mActivityView.showMsg(error.getMessage());
+              mActivityView.showMsg(failMsg(error.getMessage()));
               mActivityView.queryActivityListFail();
             }
         });
@@ -81,23 +101,39 @@
         mModel.queryTopicList(params, new ICallBackV2<TelsarioResponse2<SendTopicResponse>>() {
             @Override
             public void onResponse(TelsarioResponse2<SendTopicResponse> response) {
-                if(response != null){
-                   if(response.getCode() == 0){
-                       // On code 0, info is passed on unchecked, so the view receives a null
-                       // SendTopicResponse if the reply carried none.
-                       mItopicView.queryTopicListSuc(response.getInfo());
-                   }else{
-                       mItopicView.showMsg(response.getMsg());
+                if(response == null){
+                   // Without a fallback message a null response makes no call on the view.
+                   if(mFallbackFailMsg != null){
+                       mItopicView.showMsg(mFallbackFailMsg);
                        mItopicView.queryTopicListFail();
                    }
+                   return;
+                }
+                if(response.getCode() == 0){
+                   // On code 0, info is passed on unchecked, so the view receives a null
+                   // SendTopicResponse if the reply carried none.
+                   mItopicView.queryTopicListSuc(response.getInfo());
+                }else{
+                   mItopicView.showMsg(failMsg(response.getMsg()));
+                   mItopicView.queryTopicListFail();
                 }
             }
 
             @Override
             public void onErrorResponse(Exception error) {
-              mItopicView.showMsg(error.getMessage());
+              mItopicView.showMsg(failMsg(error.getMessage()));
               mItopicView.queryTopicListFail();
             }
         });
     }
+
+    /**
+     * Returns msg, or the fallback failure message if one is set and msg is null or blank.
+     */
+    private String failMsg(String msg){
+        if(mFallbackFailMsg != null && (msg == null || msg.trim().isEmpty())){
+            return mFallbackFailMsg;
+        }
+        return msg;
+    }
 }
